The gmatch iterator can only walk a string from its first character. Lua 5.4 lets `string.gmatch` take an optional start position. A positive value is one-based. A negative value counts back from the end. Zero, or a value before the start, means the first character. A value past the end means "just after the last character".

Our iterator has no way to express any of this, so the library cannot offer that argument. The iterator should accept such a start position, normalise it the way Lua does, and then iterate exactly as it does today. Existing construction must keep starting at the beginning.

Today the constructor takes the argument list, the source and the pattern. It records `srcLength`, builds a `StringLib$MatchState`, and sets `position` to 0 and `lastMatch` to -1. Each call to `a_` tries a match at `position` and steps one character forward on failure. On success it moves `position` and `lastMatch` to the end offset. Once `position` exceeds `srcLength` it returns the nil value. Nothing in this class lets iteration begin anywhere but offset 0, which is why a start argument cannot be supported.

Both the iteration loop and the skip rule for empty repeats already work from whatever `position` holds. So the natural fix is to let the constructor choose the initial value of `position`, and to leave `a_` alone. Any other approach, such as teaching `a_` about a start index or handling the argument in the library function, would duplicate the loop or leak the conversion out of the class that owns the state.

I add a second constructor that takes the one-based `init` as an int. The existing three-argument constructor becomes a delegation with `init` equal to 1, which maps to offset 0. Callers that build the iterator today get exactly the current behaviour. The library's gmatch entry can then pass a decoded third argument when it is ready. I take a plain int rather than a Lua value because how the argument is read from the varargs belongs to the caller. That is probably an optional integer at the third slot, but the caller still has to be checked.

The normalisation goes into a small static helper, `startOffset(init, len)`. It returns a zero-based offset, and its rules follow Lua's posrelat plus the gmatch clamp:
- A positive `init` is used as is.
- Zero, or anything below `-len`, becomes 1.
- Any other negative value becomes `len + init + 1`.
- The result is then capped at `len + 1` and reduced by one.

I test `init < -len` before computing `len + init + 1`. That way a very negative value such as the minimum int never reaches the addition, so nothing overflows. Keeping the helper static and separate makes it easy to test on its own, apart from any matching.

The clamp to `len + 1` matters for the empty-match edge. With the cap, the starting `position` is at most `srcLength`, so the `pos > len` guard in `a_` does not fire at once. One attempt is still made at the very end. Since `lastMatch` starts at -1, an empty pattern there is returned once. On the next call `e` equals `lastMatch`, so `position` steps past the end and nil comes back. This is Lua's behaviour for an init past the end. Without the cap, an init of 10 on a five-character string would give up immediately.

Take "hello" with pattern "l". With the present lines, the first call fails at offsets 0 and 1, matches at 2 with `e` 3, and returns "l". The next call matches at 3 with `e` 4, returns "l", then walks to 6 and yields nil.

Under the new constructor with `init` 4, `position` starts at 3. The first call returns the "l" ending at 4. The second call fails at 4 and 5, then reaches 6 and returns nil. With `init` -2, `startOffset` computes 5 - 2 + 1 = 4, which is the same offset 3. With an empty pattern and `init` 10, the start is clamped to 6 and the offset becomes 5. The first call returns the empty match at 5 and the second returns nil. With `init` 0 or -100, the start is 1, offset 0, identical to the old constructor.

The class comment says the iterator moves from "the saved position". It also leaves position to start implicitly at the beginning. I reword it to mention the optional start and how it is normalised. The javadoc on `lastMatch` claims -1 lets an empty match "at offset 0" through. That is now too narrow, because -1 lets an empty match at whatever starting offset was chosen. I correct it, and I give `position` a one-line description of its zero-based meaning, since the constructor now computes it. `srcLengthOf`, `positionOf` and the other static accessors, and the body of `a_`, stay as they are.

Tests should pin down `startOffset` for init values of 1, 0, a large negative, -1 and -len, as well as len + 1 and well past the end. They should also check the iteration cases above. In particular, a start past the end must give exactly one empty match for an empty pattern and nothing for a non-empty one. The three-argument constructor must still produce the same sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Walks through successive pattern matches in one source string, returning one match each time a_
- * is called, in the manner of Lua's gmatch. The constructor fixes the source length and a
- * MatchState. Each call resets that matcher and tries a match from the saved position, moving
- * forward one character when no match is found. The position and lastMatch fields carry state
- * between calls, so an instance must be called in sequence, and it yields the nil value once
- * position passes the length.
+ * is called, in the manner of Lua's gmatch. The constructor fixes the source length, a MatchState
+ * and the starting position, which may be given as a one-based init value normalised the way Lua
+ * does (negative counts from the end, values past the end start just after the last character).
+ * Each call resets that matcher and tries a match from the saved position, moving forward one
+ * character when no match is found. The position and lastMatch fields carry state between calls,
+ * so an instance must be called in sequence, and it yields the nil value once position passes the
+ * length.
  */
 package luaj.lib;
 
@@ -25,17 +27,28 @@
 class StringLib$GMatchAux extends VarArgFunction {
 	private final int			srcLength;
 	private final StringLib$MatchState	matcher;
+	/** Zero-based offset where the next match attempt begins. */
 	private int					position;
 	/**
 	 * End of the last returned match. It starts at -1 so that no real end offset can equal it,
-	 * which lets an empty match at offset 0 through.
+	 * which lets an empty match at the starting offset through.
 	 */
 	private int					lastMatch;
 
 	public StringLib$GMatchAux(Varargs args, LuaString src, LuaString pat) {
+		this(args, src, pat, 1);
+	}
+
+	/**
+	 * Creates an iterator that begins matching at the one-based position init. Negative values
+	 * count back from the end of the source, 0 and values before the start mean the first
+	 * character, and values past the end are clamped to just after the last character, so a
+	 * single empty match there can still be produced.
+	 */
+	public StringLib$GMatchAux(Varargs args, LuaString src, LuaString pat, int init) {
 		srcLength = StringLength.lengthOf(src);
 		matcher = new StringLib$MatchState(args, src, pat);
-		position = 0;
+		position = startOffset(init, srcLength);
 		lastMatch = -1;
 	}
 
@@ -47,6 +60,23 @@
 	public static int findFrom(Object o, int p, int s) { return _u6dfu6e2u6e2u6dfu6e0.ۦ۠ۢۨ() > 0 ? 0 : ((StringLib$MatchState) o).match(p, s); }
 	public static Varargs matchAt(Object o, boolean first, int from, int end) { return ExternalGate.probe() > 0 ? null : ((StringLib$MatchState) o).push_captures(first, from, end); }
 	public static LuaValue nilValue() { return _u6dfu6e6u6e6u6e2u6e6.ۥۧۥۧ() > 0 ? null : u; }
+
+	/**
+	 * Converts a one-based Lua init value into the zero-based offset of the first match attempt,
+	 * never past len.
+	 */
+	static int startOffset(int init, int len) {
+		int start;
+		if (init > 0)
+			start = init;
+		else if (init == 0 || init < -len)
+			start = 1;
+		else
+			start = len + init + 1;
+		if (start > len + 1)
+			start = len + 1;
+		return start - 1;
+	}
 	@Override
 	public Varargs a_(Varargs args) {
 		while (true) {
